Layouts such as spring embedder and Kamada–Kawai already hand intermediate layouts to the worker while they iterate, but the worker throws them away. On a large graph the user therefore looks at a frozen view until the whole computation ends, with only a progress message to go on. Callers should be able to ask for a live preview: the nodes move on screen as the algorithm converges, and the final layout still wins in the end. Existing callers that do not ask for this must behave exactly as they do today.

Today the worker runs `layout.doLayout()` in the background and, in `done()`, copies the final positions into the nodes under `view.SynchroLock` and repaints. Algorithms call `publishIntermediateResults`, which forwards to `publish`, but `process` has an empty body and its comment says outright that these chunks are ignored. Every published map therefore costs a trip through the event dispatch thread and has no visible effect. The algorithms already pass a copy of their working map each time, so the snapshots are safe to read on another thread. The missing piece is entirely on the worker's side.

I want the preview to be opt-in. Two callers build a worker today: the graph view with `Layout.LayoutStyle.AUTO`, and the layouts test, which counts down a latch in `execAfterLayout`. Neither should start seeing nodes jump around. So I add a second constructor that takes a boolean `showIntermediateResults`. The existing four-argument constructor delegates to it with `false`. That keeps every current call compiling and behaving the same. The flag is a final field, assigned before `Layout.getNewInstance` receives `this`, so it is settled before any algorithm could publish anything.

Applying a snapshot has to differ from applying the final result in one respect. `copyLayoutToView` sets `LAYOUT_DONE` on the parent of every node it moves. An intermediate layout is not done, and marking it so would let other code treat a half-converged layout as final. I therefore move the loop into a private helper that takes a `markDone` flag and keeps writing under `view.SynchroLock`. That way a reader synchronizing on the lock never sees a partly applied snapshot either. `copyLayoutToView` stays as a thin wrapper that passes `true`, so `done()` does not change at all. The root keeps `IN_PROGRESS` while previews are shown.

For `process`, SwingWorker coalesces publishes that arrive faster than the EDT drains them into one list. Only the newest snapshot matters, so I apply the last element and repaint once. Applying each chunk in turn would just redo the work and flicker. Taking the last element is correct because the list is in publish order.

The subtle case is ordering against the final result. A `process` call may still be pending on the EDT after the background computation has returned. If it ran after `done()` had copied the final layout, it would overwrite the final positions with a stale snapshot. To rule that out, I keep a volatile `computationFinished` flag that `doInBackground` sets in a finally block around `doLayout()`. `process` bails out when that flag is set or when `isCancelled()` is true. `isCancelled()` is already used in the file in the same way. I considered `isDone()`, but the file does not call it yet, and the superclass is a project class. A flag the worker owns keeps the guarantee local. Using finally means an algorithm that throws also stops further previews, so nothing moves after a failure.

`publishIntermediateResults` also gets cheaper. When previews are off, or the computation has already finished, it returns without calling `publish`. This is unobservable to callers, since `process` never did anything with the chunks before. It just saves the EDT hops and the retained copies. Its signature stays the same, because the spring embedder and Kamada–Kawai layouts call it with their copied map.

Cancellation needs a decision rather than code. If the user cancels after some previews have been applied, the nodes keep the last previewed positions. `done()` still sets the root to `NO_LAYOUT`, exactly as it does now. The node API offers no getter for the old relative location that I could rely on here, so restoring the pre-layout positions is not something I can do cleanly. I document this in the new constructor's javadoc so callers who opt in know what they get. The view was already repainted with that snapshot when it was applied, so no extra repaint is needed on cancel.

As an example, suppose a Kamada–Kawai run publishes three snapshots m1, m2 and m3 in quick succession, and they are coalesced into one `process` call with chunks [m1, m2, m3]. Under the present code nothing happens and the nodes stay put until `done()` writes the final map f. Under the new code with the flag on, m3 is written into the nodes without touching any status, the view repaints, and later `done()` writes f and sets `LAYOUT_DONE`. With the flag off, none of the three publishes reach `publish`. The outcome is identical to today: only f is ever applied.

As a second example, take a snapshot published just before `doLayout()` returns whose `process` call is still queued. Here the finally block has already set `computationFinished`, so `process` returns early and f is not overwritten. The same holds for a worker that was cancelled mid-run.

Walker layout probably never publishes, since it is not iterative. For it the flag simply has no effect. An empty result still leaves the root's status alone, as the existing comment says, because the wrapper passes the same map through the same loop. I rewrite that comment to describe the shared helper and why intermediate writes skip the status.

A test should build a worker with the flag on for a spring embedder layout and check a few things. The final positions after the latch fires must equal the result of `get()`. The root status must be `LAYOUT_DONE`. While the run is in progress, the root must report `IN_PROGRESS` even after a preview has been applied. A second test should confirm that the four-argument constructor still never moves a node before `done()`.

@@ -15,13 +15,18 @@
  * node within a background thread. It is able to generate a feedback message
  * which is published in a progress monitor dialog. It can also cancel the
  * calculation if the user requests it. When done, the layout is copied to the
- * nodes and the view is repainted.
+ * nodes and the view is repainted. Optionally, intermediate layouts published
+ * by iterative algorithms are applied to the nodes while the calculation runs,
+ * so the user can watch the layout converge.
  * 
  */
 public class LayoutWorker extends SwingWorkerEx<Map<Node, Point2f>, Map<Node,Point2f>>{
 	private AbstractViewPanel view;	
 	private Runnable execAfterLayout = null;
 	protected Layout layout;
+	private final boolean showIntermediateResults;
+	// Set once doLayout() has returned or thrown; later snapshots must not overwrite the result.
+	private volatile boolean computationFinished = false;
 	
 	/**
 	 * Creates a worker that computes a layout for the children of the given
@@ -39,8 +44,33 @@
 	 *            be null
 	 */
 	public LayoutWorker(Node layoutRoot, AbstractViewPanel view, Layout.LayoutStyle layoutStyle, Runnable execAfterLayout) {
-		this.view = view;		
+		this(layoutRoot, view, layoutStyle, execAfterLayout, false);
+	}
+	
+	/**
+	 * Creates a worker that computes a layout for the children of the given
+	 * node and optionally shows intermediate layouts while it runs.
+	 * 
+	 * @param layoutRoot
+	 *            the parent of the nodes that need a layout
+	 * @param view
+	 *            the view that is repainted after the layout is done
+	 * @param layoutStyle
+	 *            the layout algorithm to use
+	 * @param execAfterLayout
+	 *            executed after the final layout has been copied to the
+	 *            nodes. May be null
+	 * @param showIntermediateResults
+	 *            if true, intermediate layouts published by the algorithm are
+	 *            copied to the nodes and the view is repainted; the layout
+	 *            status is only set to LAYOUT_DONE for the final result. If
+	 *            the worker is cancelled, the last intermediate positions
+	 *            stay on the nodes
+	 */
+	public LayoutWorker(Node layoutRoot, AbstractViewPanel view, Layout.LayoutStyle layoutStyle, Runnable execAfterLayout, boolean showIntermediateResults) {
+		this.view = view;
 		this.execAfterLayout = execAfterLayout;
+		this.showIntermediateResults = showIntermediateResults;
 		this.layout = Layout.getNewInstance(layoutStyle, layoutRoot, this);
 		
 		// Set when the worker is built, before it runs. done() replaces it with NO_LAYOUT on
@@ -54,14 +84,26 @@
 	
 	protected Map<Node, Point2f> doInBackground() throws Exception {
 		setMessage("Computing layout");
-		return layout.doLayout();
+		try {
+			return layout.doLayout();
+		} finally {
+			computationFinished = true;
+		}
 	}
 	
 	/**
-	 * Intermediate layouts published by the algorithms arrive here and are ignored.
+	 * Intermediate layouts published by the algorithms arrive here on the event
+	 * dispatch thread. If intermediate results are shown, only the most recent
+	 * chunk is applied to the nodes and the view is repainted. Chunks arriving
+	 * after the computation finished or was cancelled are ignored, so they never
+	 * overwrite the final layout.
 	 */
 	protected void process(List<Map<Node, Point2f>> chunks){
-	}	
+		if (!showIntermediateResults || chunks.isEmpty()) return;
+		if (computationFinished || isCancelled()) return;
+		applyPositions(chunks.get(chunks.size() - 1), false);
+		view.repaint();
+	}
 	
 	@Override
 	protected void done() {
@@ -81,19 +123,30 @@
 	}
 	
 	private void copyLayoutToView(Map<Node, Point2f> nodePositions) {
-		// Locations are written while holding the view's lock, so code that synchronizes on
-		// SynchroLock never sees a partly applied layout.
-		synchronized (view.SynchroLock) {
-			for (Map.Entry<Node, Point2f> entry : nodePositions.entrySet()) {			
-				entry.getKey().setRelativeLocation(entry.getValue());
-				// Status is set on the parent of each laid-out node. An empty result leaves the
-				// root's status unchanged.
-				entry.getKey().getParent().setLayoutStatus(Layout.LayoutStatus.LAYOUT_DONE);
-			}
-		}		
+		applyPositions(nodePositions, true);
 	}
 	
-	public void publishIntermediateResults(HashMap<Node, Point2f> intermediateLayout) {		
+	private void applyPositions(Map<Node, Point2f> nodePositions, boolean markDone) {
+		// Locations are written while holding the view's lock, so code that synchronizes on
+		// SynchroLock never sees a partly applied layout, final or intermediate.
+		synchronized (view.SynchroLock) {
+			for (Map.Entry<Node, Point2f> entry : nodePositions.entrySet()) {
+				entry.getKey().setRelativeLocation(entry.getValue());
+				// For the final result, status is set on the parent of each laid-out node. An
+				// empty result leaves the root's status unchanged. Intermediate results keep
+				// the status IN_PROGRESS.
+				if (markDone) entry.getKey().getParent().setLayoutStatus(Layout.LayoutStatus.LAYOUT_DONE);
+			}
+		}
+	}
+	
+	/**
+	 * Called by layout algorithms with a copy of their current layout. The copy is
+	 * only forwarded to the event dispatch thread if intermediate results are shown
+	 * and the computation has not finished yet.
+	 */
+	public void publishIntermediateResults(HashMap<Node, Point2f> intermediateLayout) {
+		if (!showIntermediateResults || computationFinished) return;
 		publish(intermediateLayout);
 	}
 }
